The tests for being kicked out by a login on another device can pass without the behaviour they describe. An emptied token counts as a new login. The pushed text is the same every time, so wording fixed in the app would satisfy the dialog check. The logged-out label is never shown to be absent beforehand. The dialog is also read as soon as its screen is current, whether or not it is up yet. These tests should fail whenever the new session, pushed message or logout did not really happen, and should not depend on dialog timing.

The weak spot that matters most is the confirm case. Once the screen is finishing, its check is that the stored token differs from `before`, followed by the check on `MOBILE`. Different is not the same as new. If confirming the dialog fails to log in and the app wipes the token on the way out, the value is different and the test is content, although the header promises a new stored token.

With values: say `before` is "abc" and the stored token ends up as "". Today `assertNotEquals("abc", "")` passes, and `MOBILE` can still hold 13900000401, so the whole test is green after a failed login. With a further check that the token is neither null nor empty, the same outcome fails with a message saying no session token is stored. A real second login, "abc" followed by "def", passes both ways. I keep the inequality, because a non-empty token alone would let the old session through.

The message check has a similar hole. The broadcast carries a fixed sentence, and the dialog is compared with the same sentence. An app that ignores the extra and shows its own wording could match by accident, since this is just the sentence one would put in a string resource. Building the text from the phone closes that: for 13900000401 the push says "您的账号13900000401已在其他设备登录", and the dialog has to show exactly that. Wording fixed in the app passes today if it happens to equal the constant, but cannot equal a text containing the test's phone. The extra JSON with `msgType` 3 stays as it is, so the way the push is recognised should not be affected.

The cancel case ends by looking for "未登录" on the main screen. That only says something if the label is missing while the account is logged in. A main screen that always shows it would satisfy the check without any logout. `kickedOut` starts the main screen right after a successful login, so that is the natural moment to demand that the label is absent. I let `runUntil` wait for that instead of looking once, because the screen may fill in its account area a little after it starts. I put the lookup in one small method so that the absence and the presence are judged by the same expression and cannot drift apart.

The token needs the same treatment at the start. The cancel case expects an empty token at the end, which proves little if none was ever stored. `host.login` returning true probably means one is there, but the test can say so itself. I place this check before the push is sent, not after the dialog appears. Whether the app already drops the token when the push arrives is something the tests do not state, and I do not want to pin it down as a side effect.

The last problem is about timing. After `runUntil` sees `HaveLoginActivity` as the current screen, the helper immediately takes `ShadowDialog.getLatestDialog()` and looks up `dialog_content` in it. Being current does not guarantee that the dialog is up. If no dialog has been shown yet, the call gives null and the test dies with a null pointer; if the latest one is some other dialog, the view lookup gives null with the same result. Neither tells the reader what went wrong.

So I wait for a latest dialog that exists, is showing and contains `dialog_content`, and only then read it. A fixed pause would be the cheaper alternative, but it would be either too short or wasteful, and `runUntil` is already the way this helper waits. The exact comparison of the text stays outside the wait: a wrong message then fails with the expected and actual texts side by side instead of as a bare timeout.

I considered checking the main screen after a confirmed login as well, but these tests do not say where the app goes once the dialog screen finishes, so that would be a guess. The empty-token check after cancelling stays as strict as it is and is still made without an extra wait.

No new test method is needed, since both existing cases go through `kickedOut` and gain its checks. What they should pin down afterwards is simple: a session exists before the push, the dialog carries that push's own text, confirming leaves a different and non-empty token, and cancelling makes a label appear that was not there before. The header has to describe these stronger expectations, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in a seeded account, starts the main screen and sends the push broadcast that the
- * app treats as a login on another device. runUntil must then reach HaveLoginActivity with its
- * dialog showing the pushed message. One test confirms the dialog and expects a new stored token
- * for the same phone; the other cancels and expects an empty token and the main screen's
- * logged-out label.
+ * app treats as a login on another device. Before the push a token must be stored and the main
+ * screen must not show its logged-out label. runUntil must then reach HaveLoginActivity with its
+ * dialog showing the pushed message, whose text differs per test. One test confirms the dialog and
+ * expects a new, non-empty stored token for the same phone; the other cancels and expects an empty
+ * token and the main screen's logged-out label.
  */
 package com.mivazo.account;
 
@@ -43,15 +44,39 @@
         // Each test uses its own phone, so the two accounts never collide.
         assertTrue(host.login(LoginTest.ownUser(phone, "Nick" + phone.substring(7)), "secret1"));
         host.start(new Intent(host.app(), CctvMainActivity.class));
+        // Both must hold before the push, or an empty token and the label after a logout would
+        // prove nothing.
+        assertTrue(host.runUntil(() -> !loggedOutLabelShown(), 10000));
+        assertSessionStored();
+        // The phone is part of the text, so wording fixed in the app cannot pass for the pushed one.
+        String message = "您的账号" + phone + "已在其他设备登录";
         // setPackage limits delivery to this app's receivers. The msgType 3 field in the extra
         // JSON is what selects the kicked-out handling.
         host.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(host.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的账号已在其他设备登录")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":3}"));
         assertTrue(host.runUntil(() -> host.current() instanceof HaveLoginActivity, 10000));
+        // The screen can be current before its dialog is up.
+        assertTrue(host.runUntil(this::messageDialogShowing, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         return dialog;
+    }
+
+    /** Whether the latest dialog is on screen and is one that has a message text. */
+    private boolean messageDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content) != null;
+    }
+
+    /** Whether the current screen shows the label that stands for a logged-out account. */
+    private boolean loggedOutLabelShown() {
+        return AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("未登录");
+    }
+
+    private void assertSessionStored() {
+        String token = PrefsHelper.getString(host.app(), "TOKEN");
+        assertTrue("no session token is stored", token != null && !token.isEmpty());
     }
 
     @Test
@@ -63,6 +88,8 @@
         HaveLoginActivity screen = (HaveLoginActivity) host.current();
         dialog.findViewById(R.id.dialog_btn_enter).performClick();
         assertTrue(host.runUntil(screen::isFinishing, 20000));
+        // A failed login that clears the token would also make it differ from the old one.
+        assertSessionStored();
         assertNotEquals(before, PrefsHelper.getString(host.app(), "TOKEN"));
         assertEquals("13900000401", PrefsHelper.getString(host.app(), "MOBILE"));
     }
@@ -75,6 +102,6 @@
         // After the logout the stored token is the empty string, which the shown code treats as
         // logged out.
         assertEquals("", PrefsHelper.getString(host.app(), "TOKEN"));
-        assertTrue(AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("未登录"));
+        assertTrue(loggedOutLabelShown());
     }
 }
